The methods of ResourceHolder that are declared to hand back an error or exception (invalidParam, notFound, accessError and the private buildMethodError) all give null. Anyone who throws the result gets a NullPointerException, and the real failure is lost. Each should return a fresh object of its declared type on every call. The text passed to invalidParam should be its message. Where a throwable is passed in, it should be kept as the cause; failing that, a related error already stored in the holder should serve, except in invalidParam. Missing arguments must not make these methods fail.

Four methods here have a throwable as their return type: buildMethodError, accessError, invalidParam and notFound. All four consist of a single return null. A method like that has one sensible use, which is to throw or pass on what it returns, so null is the one answer that cannot serve the caller.

The consequence is worse than a missing detail. In Java, throwing a null reference raises NullPointerException at the throw statement. A caller that writes throw holder.notFound(...) has been made by the compiler to deal with FileNotFoundException, a checked exception, and a handler for IOException looks right. At run time the NullPointerException goes straight past that handler. The same happens with invalidParam, whose type is an IllegalArgumentException: a handler for that type never fires.

The information needed for a useful object is already at hand. invalidParam takes a StringBuffer, which is the only text among its arguments. notFound takes a ReadOnlyBufferException. buildMethodError takes a ThreadDeath, a DigestException and an Exception. accessError takes nothing, but the holder has a methodError field next to ioError, and both IllegalAccessError and AbstractMethodError belong to the incompatible class change family, so a stored one is a reasonable cause for the other.

I settle on one rule for causes: what the caller passes comes first, and a stored error is used only if nothing was passed. For buildMethodError the order is exception, digestException, threadDeath, then methodError. The general Exception goes first because it is the most likely carrier of the immediate failure, and ThreadDeath last of the arguments because it says least about a missing method. For notFound it is readOnlyBufferException, then ioError. invalidParam has no throwable argument and no stored error that clearly relates to it, so it gets a message and no cause. The indexError field stays out of this, since tying an index error to a bad parameter would be a guess.

The alternative the code itself suggests is to return the stored fields directly, for instance to keep one error and hand it out again. The types do not match, and a shared throwable would also carry the stack trace of the moment it was made, not of the failing call. A new object per call gives a trace that starts at the method asked, and two callers never share one. I also do not want to store anything newly built, because the class comment says that no method assigns a field, and that should stay true.

Attaching the cause needs some care. FileNotFoundException, NoSuchMethodError and IllegalAccessError have no constructor that takes a cause, so initCause is the way to do it. Calling initCause with null is legal, but it fixes the cause as null, and a later initCause by the caller then fails with IllegalStateException. So a small private helper walks the candidates, attaches the first that is not null, and leaves the throwable untouched if there is none. Three of the methods need exactly this, which justifies one shared helper over three chains of conditionals.

Take invalidParam(null, null, new StringBuffer("size")). Today it returns null, and throwing that gives a NullPointerException. Afterwards it returns an InvalidParameterException whose getMessage() is "size". With a null buffer it still returns an exception, with a null message. The text is copied by toString(), so later appends to the buffer do not alter the message.

Take notFound with a ReadOnlyBufferException r as its last argument and nulls elsewhere. Today that is null as well; afterwards it is a FileNotFoundException whose getCause() is r. With five nulls and an ioError e stored in the holder, the cause is e. With nothing stored either, the exception has no message and no cause, and a caller can still attach one.

Some arguments stay unused on purpose. notFound must not read from the two streams, since building an exception should not consume a caller's data, and nothing says what its number stands for, so putting it in the message would invent a meaning. The same goes for the permissions and the duration in invalidParam, and for the ExpressionMatrix and the ProcessBuilder in buildMethodError. The comments on the methods say which values count, so nobody expects the rest to appear.

Any caller that compares one of these results with null will now take the other branch. I know of no such caller, but the rest of the package still has to be checked for it. Signatures, modifiers and field declarations stay as they are, so anything that compiles against them keeps compiling. The class comment claims that the methods each ignore their arguments and return null; that becomes false for these four and has to be reworded, while it still holds for the others.

A test in the same package should pin down that the three methods it can call return a non-null object of the declared type, and a different one on a second call. It should check the message from the buffer, the null buffer, and that a passed ReadOnlyBufferException wins over a stored ioError. It should also check accessError with and without a stored methodError, and that initCause still works on a result that came back without a cause. buildMethodError is private, so it is covered only indirectly, through the helper it shares with accessError and notFound.

@@ -1,8 +1,9 @@
 /*
  * Final, package-private class that groups references such as a mapped byte buffer, a private key,
- * an object input stream and a filter writer, next to methods that each ignore their arguments and
- * return null. As no method assigns a field, every field stays null until code elsewhere in the
- * package sets it.
+ * an object input stream and a filter writer, next to methods of two sorts. Those that build an
+ * error or exception return a new one on every call, with a message or cause where one is known;
+ * the others ignore their arguments and return null. As no method assigns a field, every field
+ * stays null until code elsewhere in the package sets it.
  */
 package qualatra.drawing;
 
@@ -34,10 +35,21 @@
 
 final class ResourceHolder {
     public IndexOutOfBoundsException indexError;
+    /**
+     * Serves as the cause in notFound when the caller passes none.
+     */
     transient IOError ioError;
+    /**
+     * Serves as the cause in accessError, and in buildMethodError when the caller passes none.
+     */
     transient AbstractMethodError methodError;
+
+    /**
+     * Builds a new error. Its cause is the first of exception, digestException, threadDeath and
+     * the stored methodError that is not null; the other arguments are not used.
+     */
     private NoSuchMethodError buildMethodError(ThreadDeath threadDeath, ExpressionMatrix expressionMatrix, DigestException digestException, Exception exception, ProcessBuilder processBuilder) {
-        return null;
+        return withCause(new NoSuchMethodError(), exception, digestException, threadDeath, methodError);
     }
 
 
@@ -84,18 +96,45 @@
         return null;
     }
 
+    /**
+     * Builds a new error, caused by the stored methodError if there is one.
+     */
     public IllegalAccessError accessError() {
-        return null;
+        return withCause(new IllegalAccessError(), methodError);
     }
 
     public ObjectInputStream inputState;
     public FilterWriter filterWriter;
 
+    /**
+     * Builds a new exception whose message is the present text of the buffer, or null without a
+     * buffer; the other arguments are not used.
+     */
     public final InvalidParameterException invalidParam(PermissionCollection permissionCollection, Duration duration, StringBuffer buffer) {
-        return null;
+        String message = buffer == null ? null : buffer.toString();
+        return new InvalidParameterException(message);
     }
+
+    /**
+     * Builds a new exception, caused by readOnlyBufferException or else by the stored ioError.
+     * The other arguments are not used; in particular, nothing is read from the streams.
+     */
     public final FileNotFoundException notFound(DataInputStream dataInputStream, Collections collections, Number number, ByteArrayInputStream byteArrayInputStream, ReadOnlyBufferException readOnlyBufferException) {
-        return null;
+        return withCause(new FileNotFoundException(), readOnlyBufferException, ioError);
+    }
+
+    /**
+     * Attaches the first candidate that is not null. Without one the cause is left open, so that
+     * the caller can still set it with initCause.
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable... candidates) {
+        for (Throwable candidate : candidates) {
+            if (candidate != null) {
+                error.initCause(candidate);
+                break;
+            }
+        }
+        return error;
     }
 
     public ResourceHolder() {}
